A type's qualified name is handled unevenly depending on where it came from. A type without a namespace reports null in one case and an empty string in another. Feeding its uuid back in turns a null namespace into an empty one. An empty local part, such as an empty uuid, still produces a non-null qualified name and an empty uuid instead of "no name". Callers that compare namespaces or check for a missing qualified name get different answers for the same type. The name, namespace and uuid accessors should agree and round-trip consistently.

The qualified name lives in two fields, `namespace` and `nameWithinNamespace`, and is exposed three ways. The plain getters return the raw fields. `getQualifiedName` builds a QName. The package-private uuid pair turns that QName into its string form and parses it back with `QName.valueOf`. The fields can be filled in two ways: through `setQualifiedName` or `setUuid`, or directly by XML binding, because the annotations sit on the fields.

The first inconsistency is the namespace. When XML leaves out the namespace element, the field stays null and `getNamespace` returns null. `setQualifiedName` copies `getNamespaceURI()`, which QName never returns as null. A QName built without a namespace carries the empty string, so after that call `getNamespace` returns "". The same type therefore answers null or "" depending on how it was populated. Round-tripping the uuid makes this concrete. With namespace null and local part "Foo", `getUuid` gives "Foo". `setUuid("Foo")` then parses it to a QName with an empty namespace URI and stores "". Nothing about the name changed, but `getNamespace` now returns "" where it returned null.

The second inconsistency is the local part. `getQualifiedName` says there is no qualified name without a local part, but it only tests for null. `setUuid("")` goes through `QName.valueOf("")`, which yields a QName with an empty local part. That stores namespace "" and local part "". `getQualifiedName` then returns a QName with an empty local part instead of null, and `getUuid` returns "" instead of null. A uuid such as "{http://x}" behaves the same way: it stores the namespace with an empty local part and reports a qualified name that names nothing. An empty local part is not a usable name, and the comment in `getQualifiedName` already says as much.

I want one canonical reading that all accessors share. An empty namespace means no namespace, reported as null. An empty local part means no qualified name. Then `getNamespace`, `getNameWithinNamespace`, `getQualifiedName` and `getUuid` all agree, whatever populated the fields.

Where should the normalisation go? Normalising only in `setQualifiedName` is not enough. XML binding writes the fields directly, so an empty `localPart` element or an empty namespace element would still reach the fields untouched. So I normalise on read. `getNamespace` and `getNameWithinNamespace` pass the field through Guava's `Strings.emptyToNull`; `Strings` is already imported and used for `isNullOrEmpty` in the localized getters. `getQualifiedName` is then built from those two getters instead of the raw fields, so it sees the same normalised values. A null local part means null, and a null namespace is fine because the QName constructor turns a null namespace URI into the empty one.

I still normalise on write as well, so the fields do not keep drifting. `setQualifiedName` clears both halves when the argument is null or its local part is empty. Otherwise it stores the namespace URI through `emptyToNull`. After `setUuid("Foo")` the field therefore holds null, not "". The uuid round trip becomes stable at the field level, not just through the getters.

I considered normalising the other way, turning a null namespace into "". That would match what QName itself does. But the field starts out null for every type built in code without a namespace, and for every type read from XML that leaves the element out. Null is the more common existing state, and "no namespace" reads more naturally as null. I also considered rejecting an empty local part with an exception. `setUuid` is probably driven by unmarshalling, though, so throwing there would make a whole document fail over one empty attribute. Treating it as "no name" matches how null is already handled.

The uuid methods need no code change. `getUuid` already derives from `getQualifiedName`, and `setUuid` already delegates to `setQualifiedName`, so both pick up the new rules. Malformed input such as "{ns" still makes `QName.valueOf` throw IllegalArgumentException as before; that is a separate concern I leave alone.

Here is what a caller will notice. `getNamespace` returns null where it used to return "". `getNameWithinNamespace` returns null where it used to return "". `getQualifiedName` and `getUuid` return null for an empty local part. Because `getUuid` carries an XML attribute annotation, a type with an empty local part now marshals without a uuid attribute instead of an empty one. A type with a real name marshals the same uuid as before. The field-level XML elements read the fields directly, so a namespace that `setQualifiedName` now stores as null is left out rather than written as an empty element. Equality, hashing and the type-hierarchy predicates do not involve the name at all.

The comments need mending too. The class header describes the two fields and the uuid conversion, and should now say how empty values count. The field comments for the namespace and the local part should say what an empty value means. The comment on `getQualifiedName` should say that a missing or empty local part gives null. The comment on `setQualifiedName` should cover the empty local part and the stored null namespace.

Two examples show the change. With `setUuid("")`, today `getQualifiedName` returns a QName with an empty local part and `getUuid` returns "". Afterwards both halves are cleared, `getQualifiedName` returns null and `getUuid` returns null. With namespace null and local part "Foo", today `getNamespace` is null before `setUuid(getUuid())` and "" after. Afterwards it is null both times, and `getUuid` is "Foo" both times.

A test should pin down several cases. `setUuid(getUuid())` must leave `getNamespace`, `getNameWithinNamespace` and `getUuid` unchanged, both for a type with a namespace and for one without. `setUuid("")` and `setUuid("{http://x}")` must give a null qualified name and a null uuid. A type whose fields hold "" directly, as XML binding can leave them, must report null from both plain getters and from `getQualifiedName`. `setQualifiedName(new QName("Foo"))` must leave `getNamespace` null.

@@ -4,7 +4,9 @@
  * such as locale-specific text and version data. The predicates read these fields: the list,
  * record and union checks compare the foundation id, while the system and hidden checks and the
  * localized getters test bits in the flags field. The qualified name is kept as two fields and is
- * also exposed as a single uuid string that converts back and forth. Equality and hashing use only
+ * also exposed as a single uuid string that converts back and forth; an empty namespace counts as
+ * no namespace and an empty local part as no qualified name, whichever way the fields were filled,
+ * so the getters and the uuid give the same answer before and after a round trip. Equality and hashing use only
  * the id, and a static type service is looked up lazily for the getType helper and can be dropped
  * with clearCache.
  */
@@ -71,13 +73,15 @@
   private String name;
 
   /**
-   * The namespace of the qualified name.
+   * The namespace of the qualified name. Null and empty both mean that the name has no namespace;
+   * the getters report either as null.
    */
   @XmlElement(namespace = NAMESPACE)
   private String namespace;
   
   /**
-   * The localpart of the qualified name.
+   * The localpart of the qualified name. Null and empty both mean that the type has no qualified
+   * name; the getters report either as null.
    */
   @XmlElement(name = "localPart", namespace = NAMESPACE)
   private String nameWithinNamespace;
@@ -174,38 +178,51 @@
     this.name = name;
   }
 
+  /**
+   * Returns the namespace of the qualified name, or null when the name has none. An empty
+   * namespace, as left by a QName without a namespace URI or by unmarshalling, is reported as null
+   * too, so a type without a namespace always answers the same way.
+   */
   public String getNamespace() {
-    return namespace;
-  }
-
+    return Strings.emptyToNull(namespace);
+  }
+
+  /**
+   * Returns the local part of the qualified name, or null when there is none. An empty local part
+   * names nothing and is reported as null, in line with getQualifiedName.
+   */
   public String getNameWithinNamespace() {
-    return nameWithinNamespace;
-  }
-
-  /**
-   * A null namespace is allowed here, because QName turns a null namespace URI into the empty
-   * namespace.
+    return Strings.emptyToNull(nameWithinNamespace);
+  }
+
+  /**
+   * A missing or empty namespace is allowed here, because QName turns a null namespace URI into
+   * the empty namespace. A missing or empty local part gives no qualified name, so null is
+   * returned.
    */
   public QName getQualifiedName() {
+    String localPart = getNameWithinNamespace();
 
     // No qualified name without a local part
-    if (nameWithinNamespace == null) {
+    if (localPart == null) {
       return null;
     }
 
-    return new QName(namespace, nameWithinNamespace);
-  }
-
-  /**
-   * A null argument clears both halves, so getQualifiedName then returns null.
+    return new QName(getNamespace(), localPart);
+  }
+
+  /**
+   * A null argument, or one with an empty local part, clears both halves, so getQualifiedName then
+   * returns null. An empty namespace URI is stored as null, so a name read back through the uuid
+   * keeps the same namespace it was written with.
    */
   public void setQualifiedName(QName qualifiedName) {
-    if (qualifiedName == null) {
+    if (qualifiedName == null || Strings.isNullOrEmpty(qualifiedName.getLocalPart())) {
       namespace = null;
       nameWithinNamespace = null;
     } else {
-      namespace = qualifiedName.getNamespaceURI();
-      nameWithinNamespace = qualifiedName.getLocalPart();    
+      namespace = Strings.emptyToNull(qualifiedName.getNamespaceURI());
+      nameWithinNamespace = qualifiedName.getLocalPart();
     }
   }
 
